The bitmap cache can hand back an out-of-date bitmap. Putting a path again leaves its older bitmap in the soft level. If the newer bitmap is later recycled, a lookup for that path silently falls back to the old one. Recycled bitmaps also stay in the hard level and are then demoted into the soft level. Removal and clearing can race with a concurrent put and leave an evicted entry behind.

Each path should live in at most one level. Recycled or collected bitmaps should be dropped. Removal and clearing should leave nothing for the path behind.

The cache has two levels. The hard level is an access-ordered LinkedHashMap whose removeEldestEntry keeps one entry. When a put pushes it past HARD_CACHE_CAPACITY, the eldest entry is wrapped in a SoftReference and put into sSoftBitmapCache, a ConcurrentHashMap. getBitmap looks in the hard map under its monitor first. If that misses, or finds a recycled bitmap, it falls through to the soft map without any lock.

The core weakness is that nothing stops one path from being present in both levels at once. putBitmap only writes to the hard map and never looks at the soft one. Take put("a", A1), then put("b", B), then put("a", A2). The second put evicts "a" with A1 into the soft map. The third put evicts "b" with B into the soft map, and "a" now holds A2 in the hard map. The soft map still holds a reference to A1 under "a". While A2 is healthy the hard lookup wins. Once A2 is recycled, getBitmap("a") skips it, falls through, finds A1 alive behind its soft reference and returns it. The caller asked for the newest bitmap of that path and gets an older one with no sign that anything is wrong.

The second weakness concerns recycled bitmaps in the hard map. The lookup skips them but leaves them in place, and the method comment even says so. Such an entry keeps occupying the single hard slot. When the next put evicts it, removeEldestEntry wraps it in a SoftReference and stores it, even though it can never be served. Suppose put("a", A) runs, A is then recycled, and put("b", B) follows. Today the soft map ends up holding a reference to a dead bitmap. With the fix, the eviction notices that A is recycled and stores nothing for "a".

The third weakness is in the soft branch of getBitmap. When the reference is cleared or its bitmap is recycled, it calls sSoftBitmapCache.remove(path) unconditionally. That runs outside the hard monitor. A concurrent put on another thread may evict a fresh bitmap for the same path into the soft map between the get and the remove. The unconditional remove then throws the fresh reference away. ConcurrentHashMap.remove(key, value) only removes the entry if it is still the reference just read. SoftReference compares by identity, so that is exactly the guard wanted here.

remove(id) has an ordering problem. It clears the soft map first under the soft map's monitor. Only afterwards does it clear the hard map under the hard monitor. In the gap a put of another path can evict id from the hard map into the soft map, and id survives the removal. The only writer that adds to the soft map is the eviction inside a hard-map put, and that always runs under the hard monitor. So holding that monitor while removing from the hard map and then from the soft map closes the gap. The separate synchronized block on sSoftBitmapCache protects nothing the map does not already handle itself, so it goes.

clear() is documented as working without locks. For the soft map that is fine. The hard map, though, is a plain LinkedHashMap that getBitmap and putBitmap mutate under its monitor, so an unlocked clear can run in the middle of a put and its eviction. I make clear() follow the same rule as remove: take the hard monitor, clear the hard map, then clear the soft map. LinkedHashMap.clear does not call removeEldestEntry, so clearing the hard map pushes nothing into the soft map on the way out.

I considered promoting a soft hit back into the hard map so that a hot path lives in the hard level again. That would change which bitmap sits in the single hard slot and would evict whatever is there now. It is a policy change rather than a correctness fix, so soft hits keep returning without promotion. I also considered clearing the soft entry for a path inside removeEldestEntry whenever a recycled bitmap is evicted. Once putBitmap drops the soft entry for the path it writes, that case cannot arise, so a plain skip is enough.

The new invariant rests on three points. putBitmap removes any soft entry for the path right after writing the hard map, still inside the hard monitor. Eviction only demotes a live bitmap. A recycled hard entry found by getBitmap is removed on the spot. The lookup then falls through to a soft map that no longer holds an older bitmap for the path. In the first example, the third put now leaves the soft map with only "b". Once A2 is recycled, getBitmap("a") drops it from the hard map and returns null, and the caller goes back to its own loading path.

Locking stays deadlock-free. putBitmap calls sSoftBitmapCache.remove while holding the hard monitor, which the eviction already did with put. ConcurrentHashMap does not synchronize on the map object, so no thread holds one monitor while waiting for the other. No code path synchronizes on sSoftBitmapCache any more, so the old order, soft monitor then hard monitor, disappears entirely.

Edge cases. putBitmap with a null bitmap is still accepted by the hard map. Eviction now skips a null value instead of storing a SoftReference to null, which could never have been served anyway. Putting the same path twice in a row still replaces the value in place. The size never exceeds one, so nothing is evicted, and the soft removal is a no-op. Within this class the soft map is only written by eviction, so the conditional remove never has to distinguish anything other than references.

For callers the public surface is unchanged. getInstance, putBitmap, getBitmap, remove and clear keep their signatures. The item view that stores icons under a directory-plus-name key and reads them back gets the same bitmap as before whenever that bitmap is alive. The visible differences are all intended: no stale older bitmap after a recycle, null in place of it, and removals or clears that leave nothing behind. The comments at the top of the class, on getBitmap, on putBitmap and on clear describe the old behaviour and must be rewritten to match.

A test should pin down these cases. After put a A1, put b B, put a A2 and recycling A2, getBitmap("a") returns null rather than A1. After put a A, recycling A and put b B, the soft level has no entry for "a". After remove("a") or clear(), getBitmap("a") returns null even when a put of another path ran in between. A lookup that finds a cleared reference must not remove a newer reference stored under the same key.

@@ -1,9 +1,11 @@
 /*
  * Two-level bitmap cache behind a lazily created singleton, with both maps static. The hard map is
  * an access-ordered LinkedHashMap that keeps one bitmap. When a put makes it larger, the eldest
- * entry moves into an unbounded ConcurrentHashMap of soft references. getBitmap tries the hard map
- * and then the soft map, skipping recycled bitmaps and dropping collected references. remove and
- * clear act on both maps.
+ * entry moves into an unbounded ConcurrentHashMap of soft references, unless its bitmap is null or
+ * already recycled. A path lives in at most one of the two maps, so a lookup never falls back to an
+ * older bitmap of the same path. getBitmap tries the hard map and then the soft map, dropping
+ * recycled bitmaps and collected references. remove and clear act on both maps under the hard
+ * map's lock, which is also the lock every eviction into the soft map runs under.
  */
 package com.weldalia.score.utils;
 
@@ -39,7 +41,11 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > HARD_CACHE_CAPACITY) {
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                final Bitmap evicted = eldest.getValue();
+                if (evicted != null && !evicted.isRecycled()) {
+                    // Only a live bitmap is worth keeping behind a soft reference
+                    sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(evicted));
+                }
                 return true;
             } else
                 return false;
@@ -47,9 +53,10 @@
     };
 
     /**
-     * Returns null on a miss. A recycled bitmap in the hard map is not removed; the lookup falls
-     * through to the soft map. The soft lookup runs without the lock and relies on
-     * ConcurrentHashMap.
+     * Returns null on a miss. A recycled bitmap in the hard map is dropped there and the lookup
+     * falls through to the soft map. The soft lookup runs without the lock and relies on
+     * ConcurrentHashMap; a collected or recycled reference is removed only if it is still the one
+     * stored for the path.
      */
     public Bitmap getBitmap(String path) {
         synchronized (sHardBitmapCache) {
@@ -61,6 +68,10 @@
                 sHardBitmapCache.put(path, bitmap);
                 return bitmap;
             }
+            if (bitmap != null) {
+                // Recycled bitmap: drop it so it is neither served nor pushed to the soft cache
+                sHardBitmapCache.remove(path);
+            }
         }
 
         // Then try the soft reference cache
@@ -71,8 +82,9 @@
                 // Bitmap found in soft cache
                 return bitmap;
             } else {
-                // Soft reference has been Garbage Collected
-                sSoftBitmapCache.remove(path);
+                // Soft reference has been Garbage Collected or its bitmap recycled; drop it only
+                // if a newer reference has not replaced it in the meantime
+                sSoftBitmapCache.remove(path, bitmapReference);
             }
         }
 
@@ -81,41 +93,47 @@
 
     /**
      * Putting a second path pushes the previous one to the soft map, while putting the same path
-     * again replaces its bitmap in place.
+     * again replaces its bitmap in place. Any soft entry left for the path by an earlier put is
+     * dropped, so a later lookup cannot fall back to that older bitmap.
      */
     public void putBitmap(String item, Bitmap bm) {
 
         synchronized (sHardBitmapCache) {
-            if (sHardBitmapCache != null)
+            if (sHardBitmapCache != null) {
                 sHardBitmapCache.put(item, bm);
+                if (sSoftBitmapCache != null)
+                    sSoftBitmapCache.remove(item);
+            }
         }
 
     }
 
     public void remove(String id) {
-        synchronized (sSoftBitmapCache) {
+        // Hard map first and both under its lock: evictions into the soft map only happen while
+        // this lock is held, so none can bring the path back in between
+        synchronized (sHardBitmapCache) {
+            if (sHardBitmapCache != null)
+                sHardBitmapCache.remove(id);
             if (sSoftBitmapCache != null) {
                 sSoftBitmapCache.remove(id);
             }
-
-        }
-        synchronized (sHardBitmapCache) {
-            if (sHardBitmapCache != null)
-                sHardBitmapCache.remove(id);
         }
     }
 
     /**
-     * Unlike remove, this clears both maps without taking their locks.
+     * Like remove, this clears both maps under the hard map's lock, hard map first, so a put
+     * running at the same time cannot leave an evicted bitmap behind in the soft map.
      */
     public void clear() {
-        if (sHardBitmapCache != null)
-        {
-            sHardBitmapCache.clear();
-        }
+        synchronized (sHardBitmapCache) {
+            if (sHardBitmapCache != null)
+            {
+                sHardBitmapCache.clear();
+            }
             if (sSoftBitmapCache != null)
             {
                 sSoftBitmapCache.clear();
             }
+        }
     }
 }
